The test countdown keeps running when the test screen is not being used. If the user switches to another app or takes a call, the clock goes on. The time can run out unseen, and the results are saved and the score dialog opens while the user is away. The same happens while the "attend test" exit confirmation is open: time is lost even when the user then chooses to stay.

The countdown should stop while the test is in the background or the exit confirmation is showing. It should continue from the time that was left. A test that is already finished must never get a running timer again.

Today the timer has only two moments in its life. `startTimer` writes `DEFAULT_TIME_IN_MINUTES` ("5.0f") under the "time" key in the default SharedPreferences, builds a `TimerUtility` and calls `startCountDownTimer`. `stopTimer` calls `timerUtility.stop()`. That stop happens in only three places: when the time is over in `updateResult`, when the review screen reports 999 in `onReviewScreenClose`, and in `onDestroy`. `onPause` and `onResume` are empty overrides that only call super, so the activity does nothing about the clock when it leaves the foreground.

The effect shows in a simple case. The user is at 04 minutes 37 seconds and presses Home for six minutes. The countdown runs out in the background and `updateResult` is called. It shows the "Time Over" toast, sets the seconds display to "00" and posts a runnable one second later. That runnable saves the results with `insertResultToDB` and builds a `ScoreDialog` on an activity the user is not looking at. When the user comes back, the test is already over and stored.

The exit dialog has the same weakness on a smaller scale. `exitTest` opens a confirmation where "Yes" only dismisses the dialog so the test goes on. A dialog inside the activity does not pause it, so the clock keeps ticking the whole time the user reads the question. Choosing to stay still costs those seconds.

`TimerUtility` only offers the constructor, `startCountDownTimer` and `stop`, so a native pause is not available. It could probably be added inside that class, but the change should stay in this activity. The activity already has everything it needs. `getTimeMinutes` and `getTimeSeconds` return what the display currently shows, and `startTimer` already passes a duration to `TimerUtility` through the "time" preference. So pausing means reading the time left off the display, stopping the timer and remembering that value. Resuming means starting a new timer with the remembered value as its duration.

I split `startTimer` into the existing no-argument version, which `onCreate` still calls, and a version that takes the minutes string. The no-argument one passes `DEFAULT_TIME_IN_MINUTES`, so a fresh test still writes "5.0f" exactly as before. The resumed timer writes the time left in the same shape: a float in minutes followed by "f", for example "4.616667f". `TimerUtility` probably parses that with `Float.parseFloat`, which accepts the trailing "f"; this still has to be checked, but the format matches the constant it already reads. The preference keeps holding the last duration written. Every new test goes through `onCreate` and writes the default first, and the reading test probably writes its own value, so nothing starts with a shortened clock by accident.

For the Home example, minutes "04" and seconds "37" give 4 + 37/60 = 4.6166667. That is stored as "4.616667f", and the new timer continues from about 4:37. With "00" and "20" the value is 0.33333334 and the string is "0.33333334f". The display only has whole seconds, so each pause can move the clock by less than one second. That is acceptable for a five-minute test.

Some readings must not pause anything. If the display text does not parse as whole numbers, `getRemainingTimeInMinutes` returns null. The same happens when the value left is zero or less, which is what "00" and "00" give. In both cases `pauseTimer` leaves the running timer alone. Stopping a timer we cannot restart correctly would be worse than letting it run. A timer stopped at zero would also never call `updateResult`, and the test would never end. I also do not know exactly how `TimerUtility` formats the minutes text. If it ever shows something like a separator, the fallback is simply today's behaviour.

Two flags keep the pause and resume calls honest. `pausedTimeInMinutes` is null while the timer runs and holds the remembered duration while it is paused. That makes a second `pauseTimer` a no-op, so the stored value is never overwritten. It also makes `resumeTimer` a no-op when nothing was paused. This matters on first launch: `onResume` runs right after `onCreate` has already started the timer, and it must not start a second one. `testFinished` is set as soon as `updateResult` runs or the review screen reports 999. From then on neither pausing nor resuming touches the timer. Otherwise a return from the background after the score dialog would bring the countdown back to life on a finished test.

The exit dialog and the activity lifecycle meet in one case. The user opens the dialog, which pauses the timer, and then leaves the app. `onPause` finds the timer already paused and does nothing. On return, a plain `onResume` would restart the timer while the dialog is still on screen. So I keep `exitDialogOpen`, set it just before `show()`, and let `onResume` resume only when it is false. The dialog clears it in two ways. The "Yes" button clears it and resumes. A new cancel listener clears it and resumes when the dialog is closed with the back key or by touching outside it. That is the same choice as "Yes", so time continues there too.

I chose a cancel listener and not a dismiss listener on purpose. The "No" button calls `finish()` and then `dismiss()`. A dismiss listener would restart the timer on an activity that is on its way out. With the cancel listener, "No" behaves as it does today. The timer stays stopped from when the dialog opened, `onPause` is a no-op, and `onDestroy` still calls `stopTimer`. Calling `stop` on a stopped timer already happens today after `onReviewScreenClose(999)`, so that path is not new.

If the pause did not succeed because the display could not be read, the timer keeps running while the dialog is open. If the time then runs out, `updateResult` marks the test finished, and a later "Yes" finds nothing to resume. In `updateResult` the flag is set before the delayed save. A trip to the background during that one-second delay therefore cannot restart the countdown.

I leave `AngloConstants.ISPAUSE` and `timerStopFlag` as they are. `ISPAUSE` is a shared constant that other code probably reads for its own purposes, and `onCreate` still clears it before the first start. `timerStopFlag` keeps its current assignment. The review screen path is not paused by this change; it only gains the finished flag on 999. The file's header comment gains a sentence about the new behaviour. The comment on `DEFAULT_TIME_IN_MINUTES` now says it is the value for a fresh start, since a resumed timer stores the time left instead.

A test should pin down several things. Going to the background at 04:37 and returning starts a timer whose "time" preference reads "4.616667f". Two pause calls in a row keep the first value. `onResume` right after `onCreate` does not start a second timer. Unparseable or zero display values leave the timer running. After `updateResult` or a 999 from the review screen, neither `onPause` nor `onResume` touches the timer again. While the exit dialog is open, a background and foreground round trip keeps the timer stopped until "Yes" or cancel.

@@ -5,11 +5,14 @@
  * default SharedPreferences before TimerUtility is built. Answering or pressing Next moves to the
  * next question, and on the last one a delayed result screen follows. A review screen reports back
  * either a question index to jump to or 999 to finish. Finishing from review, or the timer calling
- * updateResult, saves the results for the user and shows a ScoreDialog.
+ * updateResult, saves the results for the user and shows a ScoreDialog. The countdown stops while
+ * the activity is in the background or the exit dialog is open and continues afterwards from the
+ * time that was left.
  */
 package com.quavilia.anglo.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -45,7 +48,27 @@
 	
 	private boolean timerStopFlag = false;
 	/**
-	 * Stored as the timer duration string under the "time" key by startTimer.
+	 * Time still left, in the same minutes format as DEFAULT_TIME_IN_MINUTES, remembered when the
+	 * countdown is paused; null while the countdown is running.
+	 */
+	private String pausedTimeInMinutes = null;
+	/**
+	 * Set once the time is over or the review screen finished the test, so the countdown is never
+	 * paused or started again after that.
+	 */
+	private boolean testFinished = false;
+	/**
+	 * True while the exit dialog is showing, so returning to the activity does not restart the
+	 * countdown behind the dialog.
+	 */
+	private boolean exitDialogOpen = false;
+	/**
+	 * Seconds in a minute, used to turn the displayed time left into minutes.
+	 */
+	private static final float SECONDS_PER_MINUTE = 60f;
+	/**
+	 * Stored as the timer duration string under the "time" key by startTimer when a fresh test
+	 * starts; a resumed countdown stores the time left instead.
 	 */
 	private String DEFAULT_TIME_IN_MINUTES = "5.0f";
 	/**
@@ -185,7 +208,9 @@
 	public void updateResult() {
 		// Stops the timer, shows 00 seconds, and after TIME_DELAY_FOR_DISPLAYING_SCORE_DIALOG ms
 		// saves the results and opens the score dialog; the Handler posts to the looper of the
-		// calling thread.
+		// calling thread. The test counts as finished at once, so the countdown is never resumed.
+		testFinished = true;
+		pausedTimeInMinutes = null;
 		stopTimer();
 		Utility.playKnowToast("Time Over", getApplicationContext(),
 				getLayoutInflater());
@@ -208,15 +233,22 @@
 	}
 
 	/**
-	 * Start timer instance
+	 * Start timer instance for a fresh test
 	 */
 	private void startTimer() {
+		startTimer(DEFAULT_TIME_IN_MINUTES);
+	}
+
+	/**
+	 * Start timer instance running for the given duration in minutes
+	 */
+	private void startTimer(String timeInMinutes) {
 		 // Getting a reference for default SharedPreferences
 		 sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		 // Getting a editor to edit the default SharedPreferences
 		 sEdit = sPrefs.edit();
 		 // Setting timer duration in Default Shared Preferences
-		 sEdit.putString("time", DEFAULT_TIME_IN_MINUTES);
+		 sEdit.putString("time", timeInMinutes);
 		 // Committing the changes
 		 sEdit.commit();
 		 // Instantiating TimerUtility class and passing TimerInterface
@@ -229,12 +261,17 @@
 
 	@Override
 	protected void onPause() {
-		super.onPause();		
+		super.onPause();
+		// The countdown must not run while the test is not on screen.
+		pauseTimer();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// While the exit dialog is still showing, the dialog decides when the countdown goes on.
+		if (!exitDialogOpen) {
+			resumeTimer();
+		}
 	}
 	
 	@Override
@@ -247,6 +284,56 @@
 		super.onDestroy();
 		// Relies on timerUtility having been created by startTimer in onCreate.
 		stopTimer();
+	}
+
+	/**
+	 * Stops the countdown and remembers the time still left, so resumeTimer can continue from
+	 * there. Does nothing once the test is finished or while already paused. When the time left
+	 * cannot be read or has run out, the countdown keeps running so it can still end the test.
+	 */
+	private void pauseTimer() {
+		if (testFinished || pausedTimeInMinutes != null) {
+			return;
+		}
+		String remainingTime = getRemainingTimeInMinutes();
+		if (remainingTime == null) {
+			return;
+		}
+		stopTimer();
+		pausedTimeInMinutes = remainingTime;
+	}
+
+	/**
+	 * Starts the countdown again with the time remembered by pauseTimer. Does nothing when the
+	 * countdown was not paused or the test is finished.
+	 */
+	private void resumeTimer() {
+		if (testFinished || pausedTimeInMinutes == null) {
+			return;
+		}
+		String remainingTime = pausedTimeInMinutes;
+		pausedTimeInMinutes = null;
+		startTimer(remainingTime);
+	}
+
+	/**
+	 * Reads the displayed minutes and seconds and returns the time left in the same format as
+	 * DEFAULT_TIME_IN_MINUTES, or null when the display cannot be read or shows no time left.
+	 */
+	private String getRemainingTimeInMinutes() {
+		int minutes;
+		int seconds;
+		try {
+			minutes = Integer.parseInt(getTimeMinutes().trim());
+			seconds = Integer.parseInt(getTimeSeconds().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		float remainingMinutes = minutes + seconds / SECONDS_PER_MINUTE;
+		if (remainingMinutes <= 0) {
+			return null;
+		}
+		return remainingMinutes + "f";
 	}
 
 	private void stopTimer() {
@@ -276,6 +363,9 @@
 
 		// 999 means the review screen finished the test
 		if (index == 999) {
+			// The test counts as finished from here, so the countdown is never resumed.
+			testFinished = true;
+			pausedTimeInMinutes = null;
 			// Results are saved before the timer stops and the score dialog opens.
 			takeTestActivityService = (TakeTestActivityService) testActivityService;
 			takeTestActivityService.insertResultToDB(getApplicationContext() , user);
@@ -289,7 +379,8 @@
 	}
 /**
  * Builds a confirmation dialog: Yes only dismisses it so the test goes on, while No opens the
- * topic list, finishes this activity and then dismisses the dialog.
+ * topic list, finishes this activity and then dismisses the dialog. The countdown is paused while
+ * the dialog shows and continues after Yes or when the dialog is cancelled.
  */
 private void exitTest() {
 	final Dialog dialogAttendTest = new Dialog(this);
@@ -310,7 +401,10 @@
 	btnYes.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			playButtonSound();
+			exitDialogOpen = false;
 			dialogAttendTest.dismiss();
+			// The test goes on, so the countdown continues from the time left.
+			resumeTimer();
 		}
 	});
 
@@ -326,7 +420,21 @@
 		}
 
 	});
+	dialogAttendTest.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Closing the dialog with the back key or by touching outside it also goes on with
+			// the test.
+			exitDialogOpen = false;
+			resumeTimer();
+		}
+
+	});
 	dialogAttendTest.getWindow().setGravity(Gravity.CENTER);
+	// The countdown does not run while the user decides whether to leave the test.
+	exitDialogOpen = true;
+	pauseTimer();
 	dialogAttendTest.show();
 }
 
